The lost-and-found browse screen fails in confusing ways when something is slightly off. A menu button click unboxes the view's tag blindly, so a missing or non-numeric tag crashes with a bare NullPointerException or ClassCastException. An unknown number closes the menu and opens nothing, with no sign of why. If the layout lacks one of its views, onCreate dies later with an unexplained NullPointerException. Choosing the "unreceive" tab before the received list exists hands the fragment transaction a null fragment, so the failure shows up far from the click. Failures should name what is wrong, and the tab switch should simply work.

The screen has three kinds of click in onClick: the back button, the two tabs, and everything else, which it treats as a floating menu sub-button. For that last branch the code first queues MSG_CLOSE_MENU and then switches on `(int) v.getTag()`. That cast unboxes an Object. A null tag throws NullPointerException and a String tag throws ClassCastException. Neither message says which view was clicked or what tag it should have had. Worse, the close message is already queued when the crash happens. An Integer tag outside 1 to 3 falls through the switch with no default: the menu closes and nothing else happens, so a wiring mistake looks like a dead button.

initFloatingMenu tags its three sub-buttons 1, 2 and 3 and registers the activity as their listener. The normal flow is therefore fine. The weak point is that the contract between the tags and onClick is implicit, and it fails silently or cryptically the moment someone adds a button, reuses the listener, or tags a view differently. I want the tag resolved into a message code before anything is queued, and every bad case reported with a clear message.

I considered keeping the switch in place and adding a default that only closes the menu. That would hide wiring mistakes even more thoroughly. I also considered falling back to one of the screens, but then a wrong tag would open an arbitrary screen. A view wired to this listener without a valid tag is a programming error, so an IllegalArgumentException that names the view class, its id in hex (or that it has none) and the tag it carries is the most useful outcome. I put the mapping in its own private method returning MSG_OPEN_MY_LOST, MSG_OPEN_EDIT or MSG_OPEN_SEARCH. onClick then sends MSG_CLOSE_MENU and the delayed open message only after that method has returned.

Take a button whose tag is the String "search". Today the close message is queued, then the unboxing throws ClassCastException saying String cannot be cast to Integer. Under the new code nothing is queued. The exception reads that the clicked view, for example a SubActionButton without id, has a String tag "search", and that menu buttons are tagged with the Integer 1, 2 or 3. For a view tagged 4, today the menu closes and no screen opens. Afterwards the click throws, saying the view has unknown menu tag 4 and naming what 1, 2 and 3 open. That is one behaviour a caller could notice: an unknown integer tag used to be a silent no-op and is now rejected. For the three real buttons, tags 1, 2 and 3 still queue the close message right away and the matching open message after 500 ms, as before.

The order change matters for the failure cases. Because the close is sent only after the tag is validated, a rejected click leaves the menu state untouched, instead of half-running the close-then-open sequence. For valid tags the order of the two messages on the handler stays the same.

The second problem is in the lf_unreceive branch. It always builds a transaction that hides receivedFragment and shows unreceiveFragment. But receivedFragment is created lazily in the lf_received branch and stays null until that tab has been chosen once. onCreate sets listType to "0" and never disables unreceiveTab. Unless the layout starts that tab disabled, which still has to be checked, a tap on it right after launch passes null to hide. The transaction is committed asynchronously, so the failure would surface inside the fragment manager when it runs, with a stack trace that does not point at this click. The right handling is not an exception but correct behaviour: when there is no received list yet there is nothing to hide, so the transaction only shows unreceiveFragment. The tab colours, enabled states and listType = "0" are set exactly as before.

The third gap is onCreate. It casts findViewById results to ImageButton and TextView and immediately calls setOnClickListener on them. If the lost_fount_browse layout lacks lf_back, lf_unreceive or lf_received, the result is a NullPointerException on the next line. If one of them is a different widget, the result is a ClassCastException. Neither names the id. I add a small generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException saying either that the layout has no view with that id, or that the view must be, say, a TextView but is some other class. It returns the view cast with Class.cast, so the fields keep their types and the following setOnClickListener calls are unchanged.

I also run the fragment container lf_frame through the same check, as a ViewGroup, before the commitNow that replaces it with unreceiveFragment. The fragment manager would probably complain about a missing container on its own. A container that exists but is not a ViewGroup would most likely fail with a less helpful cast error deep in fragment creation. Checking it up front gives one consistent message format for every layout problem on this screen. Since a fragment container must be a ViewGroup anyway, the check rejects nothing that works today.

I deliberately leave findTouchedChild and closeMenuOnOutsideTouch alone. They already cope with a null floatingMenu before initFloatingMenu runs, and the touch path returns early rather than failing. The tab colour logic and the lazy creation of receivedFragment in the lf_received branch are also correct as they stand.

Comments have to follow the code. The javadoc of initFloatingMenu says the tags let onClick tell the buttons apart, and it should now say that any other tag is rejected with a message. The comment in the sub-button branch claimed the close is queued "now" unconditionally, which is no longer true for bad tags. The new comment says the tag is checked first and that the menu is left alone on failure. The new unreceive comment explains why the hide is skipped.

No new imports are needed. Class, IllegalArgumentException, IllegalStateException and Integer come from the standard library. View.NO_ID and View.getId come from View, which the file already imports, and ViewGroup is already imported for findTouchedChild. No names that other files use change. initFloatingMenu, floatingMenu, handler, listType and the message codes read by BrowseHandler stay as they are. dispatchTouchEvent is untouched, so a test that sends ACTION_DOWN and ACTION_UP at a point on screen still sees the same behaviour.

A test should pin down several things. Clicking the unreceive tab first, before the received tab has ever been chosen, must not crash and must leave listType at "0". Clicking received and then unreceive must still hide the received list. A view with a null tag, a String tag and the tag 4 passed to onClick must each throw IllegalArgumentException whose message contains the tag, and leave no MSG_CLOSE_MENU queued. Tags 1, 2 and 3 must still queue the close immediately and the matching open message. A layout variant missing lf_back is harder to set up, but if the test harness allows it, it should produce an IllegalStateException mentioning lf_back.

The edge cases I checked are these. A sub-button tag of type Integer that is boxed differently still passes instanceof Integer, so valid tags are unaffected. A view with View.NO_ID is described as having no id rather than printing -1 in hex. The lookup helper never returns null, so the fields it fills are non-null whenever onCreate completes.

@@ -56,7 +56,8 @@
 
     /**
      * Builds the main floating button and three sub-buttons tagged 1, 2 and 3, so onClick can tell
-     * them apart. All three share the activity as click listener. It is package-visible so
+     * them apart; a click from a view with any other tag is rejected with a message naming the
+     * view and its tag. All three share the activity as click listener. It is package-visible so
      * MenuInitRunnable can call it.
      */
     @SuppressLint("NewApi")
@@ -127,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Looks up a view of the browse layout and checks its type, so a layout that lacks an id or
+     * uses another widget for it fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException later in onCreate.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lost-and-found browse layout has no view with id "
+                    + name + "; check the lost_fount_browse layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Lost-and-found browse view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so a tap closes the menu once rather than on every move.
@@ -136,6 +155,50 @@
             closeMenuOnOutsideTouch(v, ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps a menu sub-button to the message that opens its screen. The tag is the number set in
+     * initFloatingMenu: 1 opens the user's own posts, 2 the edit screen and 3 search. A view that
+     * reaches here without such a tag was wired to this listener by mistake; it fails with a
+     * message naming the view and the tag it carries, rather than with the bare
+     * NullPointerException or ClassCastException of unboxing the tag, and an unknown number no
+     * longer closes the menu without opening anything.
+     */
+    private int openMessageForMenuButton(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Clicked view " + describeView(v)
+                    + " is not a lost-and-found menu button: it has no tag (expected 1, 2 or 3)");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Clicked view " + describeView(v)
+                    + " has a " + tag.getClass().getSimpleName() + " tag \"" + tag
+                    + "\"; menu buttons are tagged with the Integer 1, 2 or 3");
+        }
+        switch ((Integer) tag) {
+            case 1:
+                return MSG_OPEN_MY_LOST;
+            case 2:
+                return MSG_OPEN_EDIT;
+            case 3:
+                return MSG_OPEN_SEARCH;
+            default:
+                throw new IllegalArgumentException("Clicked view " + describeView(v)
+                        + " has unknown menu tag " + tag
+                        + "; expected 1 (my posts), 2 (edit) or 3 (search)");
+        }
+    }
+
+    /**
+     * Names a view for error messages by its class and, if it has one, its id in hex.
+     */
+    private String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " with id 0x" + Integer.toHexString(v.getId());
     }
 
     @Override
@@ -163,24 +226,23 @@
             receivedTab.setTextColor(getResources().getColor(ColorRes.color_white));
             unreceiveTab.setEnabled(false);
             unreceiveTab.setTextColor(getResources().getColor(ColorRes.color_topbar));
-            getSupportFragmentManager().beginTransaction().hide(receivedFragment).show(unreceiveFragment).commit();
+            // The received list exists only after its tab has been chosen once; before that there
+            // is nothing to hide, and passing null to hide would fail inside the fragment manager
+            // when the transaction runs, far from this click.
+            if (receivedFragment == null) {
+                getSupportFragmentManager().beginTransaction().show(unreceiveFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().hide(receivedFragment).show(unreceiveFragment).commit();
+            }
             listType = "0";
         } else {
-            // Anything else is a menu sub-button. The menu close is queued now and the screen
-            // opens 500 ms later, after the close message has run. The tag set in initFloatingMenu
-            // picks the screen.
+            // Anything else must be a menu sub-button. Its tag, set in initFloatingMenu, is checked
+            // before anything is queued, so a view wired here by mistake fails with a message and
+            // leaves the menu as it is. For a valid tag the menu close is queued now and the
+            // screen opens 500 ms later, after the close message has run.
+            int openMessage = openMessageForMenuButton(v);
             handler.sendEmptyMessage(MSG_CLOSE_MENU);
-            switch ((int) v.getTag()) {
-                case 1:
-                    handler.sendEmptyMessageDelayed(MSG_OPEN_MY_LOST, 500);
-                    break;
-                case 2:
-                    handler.sendEmptyMessageDelayed(MSG_OPEN_EDIT, 500);
-                    break;
-                case 3:
-                    handler.sendEmptyMessageDelayed(MSG_OPEN_SEARCH, 500);
-                    break;
-            }
+            handler.sendEmptyMessageDelayed(openMessage, 500);
         }
     }
 
@@ -188,13 +250,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResourceIds.lost_fount_browse);
-        backButton = (ImageButton) findViewById(IdRes.lf_back);
+        backButton = requireLayoutView(IdRes.lf_back, ImageButton.class, "lf_back");
         backButton.setOnClickListener(this);
-        unreceiveTab = (TextView) findViewById(IdRes.lf_unreceive);
-        receivedTab = (TextView) findViewById(IdRes.lf_received);
+        unreceiveTab = requireLayoutView(IdRes.lf_unreceive, TextView.class, "lf_unreceive");
+        receivedTab = requireLayoutView(IdRes.lf_received, TextView.class, "lf_received");
         unreceiveTab.setOnClickListener(this);
         receivedTab.setOnClickListener(this);
         listType = "0";
+        // The list container is checked here, so a missing or wrong lf_frame is reported by name
+        // rather than from inside the fragment manager.
+        requireLayoutView(IdRes.lf_frame, ViewGroup.class, "lf_frame");
         // commitNow attaches the fragment before onCreate returns, so the hide and show calls in
         // onClick find it already added.
         unreceiveFragment = new LostFoundListFragment("0", "", "");
